JsonMessage is meant to be the safe way to read a JSON message, but it only covers whole numbers, strings, nested objects and arrays of objects. A true/false flag, a number with a fraction, or an array of plain strings or whole numbers has no matching lookup. A caller who needs one has to use the public JSONObject directly and handle its exceptions. These values should be readable through the wrapper under the same promise: nothing is thrown, and a missing or unsuitable value gives null, or an empty or shortened list for arrays. Existing lookups must behave exactly as before.

The point of this class is stated in its own header: lookups never throw, a missing key or a value of the wrong type gives null, and a list lookup gives an empty list. That promise only helps for the kinds of value the class can read. It has typed lookups for Integer, Long, String, a nested JsonMessage and a list of JsonMessage. JSON also has booleans, fractional numbers and arrays of scalars, and none of these has a lookup that returns it as what it is.

Arrays are the sharpest case. The comment on getList says that an element that is not an object makes getJSONObject throw and stops the loop. For {"tags": ["new", "hot"]}, the very first element is such an element, so getList("tags") returns an empty list and a stack trace is printed. The caller cannot tell that result from an empty array, and the two strings are lost.

Fractions have a quieter problem. The comment on getInteger says that getInt coerces numbers, so for {"score": 4.5} a caller using getInteger most likely receives 4 and never learns that anything was dropped. Reading the value as text is no substitute, because a strict getString refuses a number. For a flag such as {"done": true}, getInteger gives null, because true is not numeric.

The way around all this is to go through the public json field, which brings back the JSONException handling the wrapper exists to hide. So I want four more lookups: getBoolean, getDouble, getStringList and getLongList. Each follows the shape the class already has: ask hasKey first, make the org.json call inside a try, print the stack trace on JSONException, and return null or whatever the list holds at that point.

I considered making getList itself cope with scalar elements, but its element type is JsonMessage, and a JsonMessage wraps a JSONObject. A bare string has no sensible place in it. Callers also cast its result to ArrayList and iterate over it as messages, so changing what goes into that list could break them. Separate methods leave getList's results alone, and its comment can simply point to the right place for plain values.

A single generic lookup returning Object would be shorter, but it would push type checks and casts back to every caller, which goes against how the class is used. Callers already pick a typed method and compare the result with null, as with getInteger on "re_type". The new scalar lookups therefore return the boxed types Boolean and Double, so null can still mean that nothing usable was there.

That choice has one consequence for callers: putting a Boolean straight into an if condition unboxes it, and null then fails with a NullPointerException. Returning primitive false would avoid this but would hide the difference between an absent flag and a flag that is off. The comment on getBoolean says that null means missing or unusable, which is the information a caller needs.

Coercion should stay with org.json, as it does for getInteger. Its getBoolean accepts the strings "true" and "false" in any case as well as real booleans, and rejects numbers, so {"done": 1} gives null. Its getDouble accepts numbers and numeric strings, so "4.5" gives 4.5. I do not want to add rules of my own here, such as treating 1 as true, because the existing lookups do nothing like that.

For the two scalar lists I have to decide what a bad element does. Skipping it would keep more data, but it would shift later positions and differ from getList. I prefer the contract getList already documents: the loop stops at the first element that cannot be read and what was read so far is kept. So getLongList on [7, 8, "x", 9] returns 7 and 8. A value that is not an array fails before the loop starts and gives an empty list.

With the new lookups, {"tags": ["new", "hot"]} gives a list of "new" and "hot" from getStringList and prints no stack trace. {"score": 4.5} gives 4.5 from getDouble, and {"done": true} gives Boolean.TRUE from getBoolean. If those keys are absent, the results are an empty list, null and null. I choose Long rather than Integer for the number list because it holds ids and timestamps as well as small counts, so one method is enough.

The header comment currently names getList as the only source of an empty list, which stops being true, so it has to speak of list lookups in general and mention the shortened result. No new import is needed, because List, ArrayList, JSONArray and JSONException are already used by getList. No existing signature changes, so current callers compile and get the same results.

A test should pin each new lookup with a good value, a missing key and a wrong type, and check that nothing is thrown. For the lists it should also cover an empty array, a value that is not an array, and a bad element in the middle that leaves only the leading part. One more case should confirm that getList on an array of strings still returns an empty list. How strict getString is about a non-string element depends on the org.json release in use, so a test of that case should be checked against that version.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSONObject so that lookups never throw: each getter checks the key with hasKey first. A
- * missing key or a value of the wrong type gives null, or an empty list from getList, and errors
- * are printed as stack traces.
+ * missing key or a value of the wrong type gives null, or an empty list from the list getters, and
+ * errors are printed as stack traces. A list getter that meets an unreadable element returns the
+ * elements before it.
  */
 package app.chat7;
 
@@ -38,6 +39,23 @@
     }
 
     /**
+     * org.json's getBoolean also accepts the strings "true" and "false" in any case, but no
+     * numbers. null means missing or unusable, so check it before unboxing.
+     */
+    public Boolean getBoolean(String key) {
+        if (!this.hasKey(key)) {
+            return null;
+        } else {
+            try {
+                return this.json.getBoolean(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
      * org.json's getInt also coerces numbers and numeric strings, so only non-numeric values make
      * this return null.
      */
@@ -56,7 +74,8 @@
 
     /**
      * Never returns null. An element that is not an object makes getJSONObject throw and stops the
-     * loop, keeping the wrappers built so far, e.g. [{}, {}, 5] gives two.
+     * loop, keeping the wrappers built so far, e.g. [{}, {}, 5] gives two. Use getStringList or
+     * getLongList for arrays of plain values.
      */
     public List<JsonMessage> getList(String key) {
         ArrayList<JsonMessage> messages = new ArrayList();
@@ -78,6 +97,28 @@
         }
     }
 
+    /**
+     * Never returns null. Like getList, stops at the first element that cannot be read and keeps
+     * the strings before it.
+     */
+    public List<String> getStringList(String key) {
+        List<String> values = new ArrayList<>();
+        if (!this.hasKey(key)) {
+            return values;
+        } else {
+            try {
+                JSONArray array = this.json.getJSONArray(key);
+                for (int i = 0; i < array.length(); ++i) {
+                    values.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return values;
+        }
+    }
+
     public JsonMessage getObject(String key) {
         if (!this.hasKey(key)) {
             return null;
@@ -85,6 +126,22 @@
             try {
                 JSONObject object = this.json.getJSONObject(key);
                 return new JsonMessage(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Keeps the fraction of a number. Numeric strings are coerced as in getInteger.
+     */
+    public Double getDouble(String key) {
+        if (!this.hasKey(key)) {
+            return null;
+        } else {
+            try {
+                return this.json.getDouble(key);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
@@ -105,6 +162,28 @@
         }
     }
 
+    /**
+     * Never returns null. Like getList, stops at the first element that cannot be read and keeps
+     * the numbers before it, e.g. [7, 8, "x", 9] gives 7 and 8.
+     */
+    public List<Long> getLongList(String key) {
+        List<Long> values = new ArrayList<>();
+        if (!this.hasKey(key)) {
+            return values;
+        } else {
+            try {
+                JSONArray array = this.json.getJSONArray(key);
+                for (int i = 0; i < array.length(); ++i) {
+                    values.add(array.getLong(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            return values;
+        }
+    }
+
     public String getString(String key) {
         if (!this.hasKey(key)) {
             return null;
